Listening back to a recorded voice signature is out of step with the sound. The progress bar counts its own seconds, so it drifts from the audio after a pause. The seconds label does not move at all. Pressing save in mid-playback silences the clip but leaves the button as if it were still playing, and if the upload fails the bar stays dead for the rest of that listen. Playback also carries on after the user leaves the screen. Bar and label should follow the audio, and saving or leaving should pause playback so that one tap resumes it.

The preview has two clocks. The audio runs in mMediaPlayer, and the bar is moved by timer2, which adds one to time on each one-second tick while isplay is true. Nothing compares the two. They begin together in the type 2 branch of checkplay, and from there they agree only if the user never pauses and never saves. That is the root of what I want to fix, and most of the odd states follow from it.

Pausing shows the drift most clearly. Today a pause stops the audio and clears isplay, but timer2 keeps ticking on its original one-second grid. Take a clip with playtime 5. The first tick comes at once, so the ticks at 0, 1 and 2 seconds bring time to 3. If the user pauses at 2.1 seconds and resumes at 2.9, the tick at 3.0 still counts and the bar shows 4, although only 2.2 seconds of sound have played. A pause that straddles a tick errs the other way and leaves the bar behind.

The end of playback has the same split. The completion listener sets playtype to 2 and restores the icon and text, but it does not touch timer2 or time. If the bar is behind when the audio ends, the timer goes on ticking until time reaches playtime. If the user replays before that, the type 2 branch starts timer2 without resetting time, so the second listen begins from whatever the first one left.

Save is worse, because it leaves the state machine wrong. The handler cancels timer2 and pauses the player, yet playtype stays 3 and the button still says 试听中. If the upload fails, the screen stays usable, and the next tap probably goes through checkplay with 3, which pauses a player that is already paused. A further tap reaches the type 4 branch, which starts the audio but not timer2, so the bar stands still until the clip ends. The same thing happens if the user pauses first and then saves.

There is also a quieter problem in that handler. It calls pause on the player whatever state it is in, even if the clip has never been played. By MediaPlayer's own state rules, pause is not valid on a player that is only prepared, and it moves the object to its error state. So saving without listening first, followed by a failed upload, can cost the user the preview. Pausing only when playtype is 3 avoids that call altogether.

My approach is to let the player be the only clock. timer2 stays, but it becomes a poll: on each tick it reads currentPosition and draws the result. Its interval drops from 1000 to 200 milliseconds, because a one-second poll could show a second boundary almost a second late. Each tick costs only a position read, a short label and a progress value, so five a second is cheap. The long 6000000 window can stay as it is, since it is only an upper bound.

I considered keeping the counter and repairing it, by cancelling timer2 on pause and resetting time on completion. That removes the leftover count but not the drift, because every restart of a CountDownTimer fires a tick at once. Five quick pauses would then add five seconds to the bar. Remembering the fraction of a second at each pause would fix this, but it would rebuild by hand what the player already knows.

The bar works in whole seconds out of playtime, and I want to keep that. Today's first tick shows 1 immediately, so a second is shown when it begins, not when it ends. I keep that convention with position / 1000 + 1, capped at playtime. At position 0 this gives 1, at 2200 it gives 3, and at 4300 it gives 5. The cap matters for a clip that runs slightly past its counted length: with playtime 5, position 5050 would give 6 without it. In the pause example, where the present code shows 4, the new figure is 3.

The label uses the same number and the same plain seconds format, "3s", so it counts up while the clip plays. When the clip completes I cancel timer2, fill the bar to playtime and write the full length into the label, because the last poll may fall just short of the end. Setting time back to 0 there keeps it clean between listens, although the next tick would overwrite it anyway. An early completion therefore always leaves a full bar and a stopped timer.

The type 2 and type 4 branches differ only in that the first starts timer2 and sets the bar's total to playtime. Everything else is the same, so both can go through one start routine that also starts timer2. This is what repairs the dead bar after a failed upload: any resume brings the poll back, whatever stopped it. The counterpart pauses the player, cancels timer2, sets playtype to 4 and restores the 试听 appearance. Since timer2 is cancelled on every pause and on completion, a start never stacks a second run on a live one.

With a proper pause routine, leaving the screen is easy to handle. At present onStop does its work only if isRecording is true, so a running preview goes on sounding behind whatever comes next. I pause it when playtype is 3. The clip is kept, and on return the button offers to resume from the same position. The recording case stays as it is. The two cannot overlap, because playtype should be 1 during a recording. If the screen is closing for good, the extra pause does no harm.

I keep timer2, isplay, time and playtype under their present names and with their present types, since they are public members of the activity. isplay now goes false on completion as well as on pause, and its comment has to say that timer2 is stopped at those points instead of ticking idly. The comments on timer2 and onStop also describe the old behaviour and need to change. As far as I know the rest of the app only opens this screen from the profile pages, so nothing there has to move.

One case needs care: a completion may arrive just as the user taps pause. Both run on the main thread, so one simply follows the other. If the pause is handled first, the completion then sets playtype back to 2 with a full bar, which is correct for a clip that has ended. I also avoid rewinding the player inside the completion handler. MediaPlayer starts again from the beginning after completion by itself, and a seek on a failed player could raise a further error and bring the handler back.

A test with a fake player position should pin the mapping: 0, 2200 and 4300 give 1, 3 and 5 for playtime 5, and 5050 still gives 5. Beyond that I would check the transitions. Save during playback leaves playtype at 4, and the next tap resumes both sound and bar. Save before any playback does not pause the player. onStop during playback pauses it and keeps the clip. Completion leaves playtype at 2, the bar full and timer2 silent, so a replay starts from 1.

@@ -74,7 +74,8 @@
      */
     var time = 0
     /**
-     * False while playback is paused, so timer2 keeps ticking but stops advancing the progress.
+     * True while a clip is playing. It goes false when playback is paused or finishes, and timer2
+     * is cancelled at the same moment.
      */
     var isplay = true
     /**
@@ -101,19 +102,13 @@
         }
     }
     /**
-     * The 6,000,000 ms window is only an upper bound. The timer cancels itself once time reaches
-     * playtime. For example, with playtime 5 it stops after five counted ticks and leaves the bar
-     * full.
-     */
-    val timer2: CountDownTimer = object : CountDownTimer(6000000, 1000) {
+     * Polls the player during playback, so the progress shows the real position of the audio. The
+     * 6,000,000 ms window is only an upper bound, since pausing or finishing cancels the timer.
+     */
+    val timer2: CountDownTimer = object : CountDownTimer(6000000, 200) {
         override fun onTick(millisUntilFinished: Long) {
             if (isplay) {
-                time++
-                hello_sound_progress.setProgress(time)
-                if (time >= playtime) {
-                    time = 0
-                    cancel()
-                }
+                showPlayProgress()
             }
         }
 
@@ -166,8 +161,10 @@
         // Playback is paused and a loading overlay shown. The overlay is hidden again by the
         // upload success or either error callback.
         hello_sound_save.setOnClickListener {
-            timer2.cancel()
-            mMediaPlayer?.pause()
+            // Only running playback needs pausing, and a tap on play resumes it if the upload fails.
+            if (playtype == 3) {
+                pausePlay()
+            }
             send_load_re.visibility = View.VISIBLE
             mPresenter.uploadVoiceSign(filepath, playtime)
         }
@@ -235,11 +232,7 @@
 
                 mMediaPlayer?.setDataSource(filepath)
                 mMediaPlayer?.prepare()
-                mMediaPlayer?.setOnCompletionListener {
-                    playtype = 2
-                    hello_sound_text2.text = "试听"
-                    AppUtils.setBitmap(this, R.mipmap.sound_playic, hello_sound_ic, hello_sound_gif, false)
-                }
+                mMediaPlayer?.setOnCompletionListener { finishPlay() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -298,38 +291,69 @@
                 hello_sound_text2.text = "点击录制语音招呼"
             }
         } else if (type == 2) {//播放录制内容
-            // Each playback restarts timer2 from the start, and the bar total becomes the clip
-            // length.
-            timer2.start()
+            // The bar total becomes the clip length.
             hello_sound_progress.setTotalProgress(playtime)
-            mMediaPlayer?.start()
-            playtype = 3
-            isplay = true
-            hello_sound_save.visibility = View.VISIBLE
-            hello_sound_cancel.visibility = View.VISIBLE
-            AppUtils.setBitmap(this, R.mipmap.sound_stopic, hello_sound_ic, hello_sound_gif, false)
-            hello_sound_text2.text = "试听中"
+            startPlay()
         } else if (type == 3) {//暂停试听
-            // Only the player is paused. timer2 keeps running, with isplay false freezing the
-            // counter.
-            isplay = false
-            mMediaPlayer?.pause()
-            playtype = 4
-            hello_sound_save.visibility = View.VISIBLE
-            hello_sound_cancel.visibility = View.VISIBLE
-            AppUtils.setBitmap(this, R.mipmap.sound_playic, hello_sound_ic, hello_sound_gif, false)
-            hello_sound_text2.text = "试听"
+            pausePlay()
         } else if (type == 4) {//暂停后继续
-            // Resuming does not restart timer2. It relies on the timer still ticking from the
-            // earlier start.
-            mMediaPlayer?.start()
-            playtype = 3
-            isplay = true
-            hello_sound_save.visibility = View.VISIBLE
-            hello_sound_cancel.visibility = View.VISIBLE
-            AppUtils.setBitmap(this, R.mipmap.sound_stopic, hello_sound_ic, hello_sound_gif, false)
-            hello_sound_text2.text = "试听中"
-        }
+            startPlay()
+        }
+    }
+
+    /**
+     * Starts the clip, or resumes it where it was paused. timer2 always starts with the player, so
+     * the progress moves again whatever stopped it before.
+     */
+    private fun startPlay() {
+        mMediaPlayer?.start()
+        playtype = 3
+        isplay = true
+        timer2.start()
+        hello_sound_save.visibility = View.VISIBLE
+        hello_sound_cancel.visibility = View.VISIBLE
+        AppUtils.setBitmap(this, R.mipmap.sound_stopic, hello_sound_ic, hello_sound_gif, false)
+        hello_sound_text2.text = "试听中"
+    }
+
+    /**
+     * Pauses the clip and leaves the screen ready to resume it (playtype 4).
+     */
+    private fun pausePlay() {
+        timer2.cancel()
+        isplay = false
+        mMediaPlayer?.pause()
+        playtype = 4
+        hello_sound_save.visibility = View.VISIBLE
+        hello_sound_cancel.visibility = View.VISIBLE
+        AppUtils.setBitmap(this, R.mipmap.sound_playic, hello_sound_ic, hello_sound_gif, false)
+        hello_sound_text2.text = "试听"
+    }
+
+    /**
+     * Called when the clip has played to its end. The last poll can fall just short of the end, so
+     * the bar and the label are filled here.
+     */
+    private fun finishPlay() {
+        timer2.cancel()
+        isplay = false
+        time = 0
+        playtype = 2
+        hello_sound_progress.setProgress(playtime)
+        hello_sound_time.text = "${playtime}s"
+        hello_sound_text2.text = "试听"
+        AppUtils.setBitmap(this, R.mipmap.sound_playic, hello_sound_ic, hello_sound_gif, false)
+    }
+
+    /**
+     * Shows the second being played, counted from 1 as in recording. For example, 2200 ms into the
+     * clip shows 3. The value never exceeds playtime.
+     */
+    private fun showPlayProgress() {
+        val played = mMediaPlayer?.currentPosition ?: return
+        time = (played / 1000 + 1).coerceAtMost(playtime)
+        hello_sound_time.text = "${time}s"
+        hello_sound_progress.setProgress(time)
     }
 
     /**
@@ -417,12 +441,15 @@
 
 
     /**
-     * Acts only while recording. It stops the recorder and applies the same reset as cancel, so
-     * leaving the screen mid-recording loses the clip. Playback that is running is not touched
-     * here.
+     * Running playback is paused and can be resumed on return. While recording, it stops the
+     * recorder and applies the same reset as cancel, so leaving the screen mid-recording loses the
+     * clip.
      */
     override fun onStop() {
         super.onStop()
+        if (playtype == 3) {
+            pausePlay()
+        }
         if (isRecording) {
             stopRecord()
             timer?.cancel()
